Detector signals outlive the recording they belong to. After stopRecord the auto-stop and low-voice detectors keep running until the next start or release, so a caller can still get onSOEAutoStop or onSOEDbLow for a recording it already stopped. A single session can also report auto-stop more than once. Each recognition session should own its detectors: stopping, releasing or re-initialising should end them. Signals from an ended or replaced session should be dropped, and auto-stop should reach the caller at most once per session. Readings of a new recording should never feed the previous session's detectors.

Today the helper keeps two detectors in static fields. initAndStartDetector replaces them on every start, and releaseDetector stops and clears them. stopRecord only calls stopRecord on the recorder, and its own comment says the detectors keep running until the next start or release. Their listeners go straight to notifyAutoStop and notifyVoiceLow. Those methods forward to exposeCallBack whenever it is set, without asking whether the recording the signal came from is still going.

That causes three concrete problems. First, after stopRecord the old detectors are still attached and working. Any reading or internal timer that fires afterwards turns into onSOEAutoStop or onSOEDbLow for a recording the caller has already finished. The callers react to auto-stop by stopping and then converting the result, so a late auto-stop is at best noise and at worst a second stop.

Second, nothing limits auto-stop to one signal per session. Decibel readings keep arriving until the recorder actually stops, and each one goes into acceptConditionValue. So a detector that has decided to stop can probably decide it again.

Third, both startASR and startASC call currentAsr.startASR before initAndStartDetector, and the release of the old detectors only happens inside initAndStartDetector. In between, the shared asrCallBack is already receiving readings from the new recording and feeding them to the previous session's detectors, which were never stopped by stopRecord.

I want to give each start a session identity and have every detector signal checked against it. A static counter, sessionGeneration, goes up on each start. A flag, sessionActive, is true from a start until stopRecord, release or initAISOE. A second flag, autoStopNotified, records that the current session's auto-stop has been passed on. The listeners created in initAndStartDetector capture the generation they were made for. notifyAutoStop then forwards only if that generation is current, the session is active and no auto-stop has gone out yet. notifyVoiceLow forwards only if the generation is current and the session is active. Low-voice signals stay repeatable inside a running session, as they are today, because I have no reason to think callers rely on a single one.

One alternative is to just call releaseDetector from stopRecord. That covers the first problem only if stopWork reliably prevents a pending signal, and I cannot count on that for detectors that may fire from their own thread. It does nothing for repeated auto-stops. Another alternative is to null exposeCallBack on stop, but that would also swallow onSuccess and onRecordFinish, which arrive after stopRecord and are exactly what callers wait for. The generation check is narrow: it affects only the two detector-driven signals, and the recorder's own callbacks pass through untouched.

The session state is guarded by a dedicated lock object, not the helper's monitor. startASR, startASC and stopRecord are synchronized on the instance and call into the recorder while holding it. Detector signals probably fire on the recorder's callback thread, inside onDecibelValue. If notify had to take the instance monitor, a recorder call that waits on that thread could deadlock. With sessionLock, each holder does only a few field reads and writes. The check and the setting of autoStopNotified happen under that lock, so two signals racing cannot both pass. The callback itself is invoked outside the lock, so a caller that reacts by calling stopRecord does not run with the lock held.

A new private beginSession does the bookkeeping for a start. It bumps the generation, marks the session active, clears autoStopNotified, then stops and drops the old detectors, and returns the new number. startASR and startASC call it before currentAsr.startASR. That closes the window where new readings reach old detectors, because by the time the recorder runs the static detector fields are null. I keep detector creation after the recorder starts, as the existing comment insists, and pass the generation into initAndStartDetector. Since beginSession has already released, the release at the top of initAndStartDetector is no longer needed. Instead it returns early if the session is no longer current. release is not synchronized, so it could end the session in between. Even if that race slips past the check, the detectors it creates belong to a session that is no longer active, and their signals are dropped.

A private endSession clears sessionActive under the lock and then releases the detectors. stopRecord calls it before stopping the recorder, so readings produced while the recorder winds down find no detectors, and any signal that sneaks through is dropped. release calls endSession instead of releaseDetector. initAISOE also calls it, because a new recorder and callback should not inherit a session from the old one. Both stopRecord's comment and the class comment have to change, since they describe detectors that survive a stop.

In startASC, beginSession goes after the early returns for an empty refText and a missing recorder. A call that starts nothing therefore leaves a running session alone, which matches today's behaviour for those cases.

An example. startASC("WORD.SCORE", "en", "apple", id) runs on a fresh helper and the session becomes generation 1. The word detector fires an auto-stop on one reading and again on the next. Today the caller gets onSOEAutoStop twice. With the change the first goes through, autoStopNotified becomes true, and the second is logged as "drop auto stop - " plus the type name. The caller then calls stopRecord. If the low-voice detector had signalled after that, today's code would still call onSOEDbLow. Now sessionActive is false, so the signal is logged and dropped, and the detectors have already been stopped and cleared.

A second example. startASR starts generation 1, and the caller then starts startASC for generation 2 without stopping. Under the present lines the old sentence detector keeps receiving readings until initAndStartDetector runs after the recorder starts. Now beginSession stops it before the recorder starts. If a listener built for generation 1 still fires, 1 differs from 2 and the signal is ignored.

Nothing else about the public surface changes. The start methods return the same paths. convertToRecordTemplete, getRefText, isRefTextWord and the recorder-driven callbacks behave as before, and onDecibelValue still feeds whatever detectors are current. What callers will notice is deliberate: no onSOEAutoStop or onSOEDbLow after stopRecord, release or initAISOE, and at most one onSOEAutoStop per start.

A test should pin down several things: a single auto-stop per session even when the detector fires repeatedly, silence on both detector signals after stopRecord, dropping of a signal whose generation belongs to a replaced session, continued delivery of repeated low-voice signals while the session runs, and that an empty refText passed to startASC leaves the active session and its detectors in place.

@@ -2,10 +2,12 @@
  * Wraps one UnifiedASR recorder for speech recognition and pronunciation scoring. The recorder,
  * the caller's ExposeCallBack, the current reference text and two decibel detectors all live in
  * static fields shared by every caller. initAISOE must run first. startASR or startASC then starts
- * recording and puts in fresh detectors for the recognize type, stopRecord ends the recording, and
- * release frees the recorder and detectors. Decibel readings are fed to the detectors, their stop
- * signals are passed on to ExposeCallBack, and convertToRecordTemplete turns a JSON response into
- * RecordTemplete JSON using the stored reference text.
+ * recording and puts in fresh detectors for the recognize type, stopRecord ends the recording and
+ * stops its detectors, and release frees the recorder and detectors. Decibel readings are fed to
+ * the detectors, and their stop signals are passed on to ExposeCallBack only while the session
+ * they belong to is still running, with at most one auto-stop per session.
+ * convertToRecordTemplete turns a JSON response into RecordTemplete JSON using the stored
+ * reference text.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -116,6 +118,24 @@
     private static final String TAG = AISOEHelper.class.getSimpleName();
     private static UnifiedASR unifiedASR = null;
     private static IConditionDetector voiceLowDetector = null;
+    /**
+     * Guards the session fields below. It is separate from the instance monitor so detector
+     * threads never wait on a start or stop that is busy with the recorder.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Counts recording sessions. Each start takes the next number, and the detector listeners of
+     * that start keep it so their signals can be matched to their own session.
+     */
+    private static int sessionGeneration = 0;
+    /**
+     * True from a start until stopRecord, release or initAISOE ends that session.
+     */
+    private static boolean sessionActive = false;
+    /**
+     * Set once an auto-stop signal has been passed on for the current session.
+     */
+    private static boolean autoStopNotified = false;
 
     /**
      * Returns the given text when it is not empty; otherwise maps the phonemes of the
@@ -231,12 +251,51 @@
         voiceLowDetector = null;
     }
 
+    /**
+     * Opens a new session. Signals still tied to the previous one are ignored from now on, and its
+     * detectors are stopped and dropped. Returns the new session's number.
+     */
+    private int beginSession() {
+        int generation;
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            generation = sessionGeneration;
+            sessionActive = true;
+            autoStopNotified = false;
+        }
+        releaseDetector();
+        return generation;
+    }
+
+    /**
+     * Ends the current session, if any, so its detector signals are no longer passed on, then
+     * stops and drops its detectors.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionActive = false;
+        }
+        releaseDetector();
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private static boolean isCurrentSession(int generation) {
+        return sessionActive && generation == sessionGeneration;
+    }
+
     private AISOEHelper() {
     }
 
-    private final void initAndStartDetector(String recognizeType) {
-        // Releases first so the previous session's detectors stop before new ones replace them.
-        releaseDetector();
+    private final void initAndStartDetector(String recognizeType, int generation) {
+        // The previous session's detectors were already released by beginSession. A session that
+        // has ended in the meantime gets no detectors.
+        synchronized (sessionLock) {
+            if (!isCurrentSession(generation)) {
+                return;
+            }
+        }
         // "ASR" gets only a sentence auto-stop detector and no low-voice detector. The scoring
         // types get a matching auto-stop detector plus a low-voice detector. Any other type gets
         // the sentence detector plus a low-voice detector.
@@ -270,18 +329,27 @@
             lowDetector.startWork();
         }
         // Listeners are attached only after startWork. Auto-stop signals go to notifyAutoStop and
-        // low-voice signals to notifyVoiceLow.
+        // low-voice signals to notifyVoiceLow, each tagged with the session they were made for.
         IConditionDetector listenedStopDetector = autoStopDetector;
         if (listenedStopDetector != null) {
-            listenedStopDetector.setAutoStopListener(type -> notifyAutoStop(type));
+            listenedStopDetector.setAutoStopListener(type -> notifyAutoStop(generation, type));
         }
         IConditionDetector listenedLowDetector = voiceLowDetector;
         if (listenedLowDetector != null) {
-            listenedLowDetector.setAutoStopListener(type -> notifyVoiceLow(type));
-        }
-    }
-
-    private static final void notifyAutoStop(IConditionDetector.StopRecordType type) {
+            listenedLowDetector.setAutoStopListener(type -> notifyVoiceLow(generation, type));
+        }
+    }
+
+    private static final void notifyAutoStop(int generation, IConditionDetector.StopRecordType type) {
+        synchronized (sessionLock) {
+            // Signals from an ended or replaced session, and repeats within the current one, are
+            // dropped. The mark is set under the lock so two racing signals cannot both pass.
+            if (!isCurrentSession(generation) || autoStopNotified) {
+                LegacyLog.logWarning(TAG, "drop auto stop - " + type.name());
+                return;
+            }
+            autoStopNotified = true;
+        }
         ExposeCallBack callBack = exposeCallBack;
         if (callBack != null) {
             // The stop type is passed on by its enum constant name.
@@ -289,7 +357,14 @@
         }
     }
 
-    private static final void notifyVoiceLow(IConditionDetector.StopRecordType type) {
+    private static final void notifyVoiceLow(int generation, IConditionDetector.StopRecordType type) {
+        synchronized (sessionLock) {
+            // Low-voice signals may repeat within a running session, but not after it has ended.
+            if (!isCurrentSession(generation)) {
+                LegacyLog.logWarning(TAG, "drop voice low - " + type.name());
+                return;
+            }
+        }
         ExposeCallBack callBack = exposeCallBack;
         if (callBack != null) {
             callBack.onSOEDbLow();
@@ -403,11 +478,13 @@
     }
 
     /**
-     * Each call builds a new recorder tagged with the device id and replaces both the recorder and
-     * the exposed callback.
+     * Each call ends any running session, builds a new recorder tagged with the device id and
+     * replaces both the recorder and the exposed callback.
      */
     public final void initAISOE(ExposeCallBack callBack) {
         LegacyLog.logWarning(TAG, "initAISOE");
+        // A new recorder starts without a session, so signals left from the old one are dropped.
+        endSession();
         UnifiedASR.Builder builder = new UnifiedASR.Builder().source("jlgl");
         String identify = DeviceInfo.getIdentifyId();
         UnifiedASR build = builder.deviceNo(identify).callback(asrCallBack).build();
@@ -426,12 +503,14 @@
             return "";
         }
         evaluateStr = "";
+        // The previous session ends before the recorder starts, so readings of the new recording
+        // never reach its detectors. The new detectors are set up only after the recorder has
+        // started.
+        int generation = INSTANCE.beginSession();
         AsrDynamicParam.Builder builder = new AsrDynamicParam.Builder().recognizeType("ASR").subject("en").saveFileName(sectionID).sessionId(sectionID).intermediateResult(false);
         String auth = AccountManager.getInstance().getAuth();
         currentAsr.startASR(builder.authorization(auth).build());
-        // Detectors are set up only after the recorder has started, and they replace any left from
-        // an earlier session.
-        INSTANCE.initAndStartDetector("ASR");
+        INSTANCE.initAndStartDetector("ASR", generation);
         return currentAsr.getWavePath();
     }
 
@@ -451,18 +530,21 @@
             return str;
         }
         evaluateStr = refText;
+        int generation = INSTANCE.beginSession();
         // A null subject falls back to "en". The session id also names the saved recording file.
         AsrDynamicParam.Builder sessionId = new AsrDynamicParam.Builder().recognizeType(recognizeType).subject(subject == null ? "en" : subject).refText(refText).saveFileName(sessionID).sessionId(sessionID);
         String auth = AccountManager.getInstance().getAuth();
         currentAsr.startASR(sessionId.authorization(auth).intermediateResult(false).build());
-        INSTANCE.initAndStartDetector(recognizeType);
+        INSTANCE.initAndStartDetector(recognizeType, generation);
         return currentAsr.getWavePath();
     }
 
     /**
-     * Only stops the recorder. The detectors keep running until the next start or release.
+     * Ends the session and stops the recorder. The session's detectors are stopped and dropped,
+     * and any auto-stop or low-voice signal that still arrives for it is not passed on.
      */
     public final synchronized void stopRecord() {
+        endSession();
         UnifiedASR currentAsr = unifiedASR;
         if (currentAsr != null) {
             currentAsr.stopRecord();
@@ -477,6 +559,6 @@
         if (currentAsr != null) {
             currentAsr.release();
         }
-        releaseDetector();
+        endSession();
     }
 }
